On the cycle count items screen, every new list from the repository resets which location groups are open. Only the first location is expanded again, so a shopper loses their place whenever the items change. Each group should stay expanded or collapsed as it was last shown, even if it leaves the list and comes back later.

When no group has been shown yet, the first visible group should start open. Today nothing opens if every item in the first location is already completed. Groups that first appear later should start collapsed, wherever they sort.

The expanded flag of a location group is currently decided in two unrelated places. `collapse` flips it for the tapped group, and `groupByLocation` computes it from scratch for every list that `observeItems` emits. The second computation knows nothing about the first, because its only input is the list of `CycleCountItem` objects. Whatever the shopper opened or closed therefore survives only until the next repository emission.

Take a list with locations A and B. On the first emission, `expanded = group.key == grouped.keys.first()` gives A true and B false. The shopper taps position 1, and `collapse` produces A true and B true. If the repository then emits again with one item changed, `groupByLocation` returns A true and B false, and B closes under the shopper's finger. Closing A has the mirror problem, since A opens again on the next emission.

The same expression has a second weakness. It compares against `grouped.keys.first()`, which is taken from the grouping before completed items and empty groups are dropped. If every item in A is completed on the first load, A is not shown, yet B is still compared with A and gets false. The shopper then sees a list in which nothing is open, although the comment on `groupByLocation` says that the first group starts expanded. Both problems are about who decides the flag, so I want to solve them together.

What I need is one place that knows the flags already shown and sees both kinds of change, taps and repository lists. I can get that by folding the two streams together. Each tap and each grouped list becomes a function from `LocationGroups` to `LocationGroups`, `Observable.merge` combines them, and `scan` applies them one after another. The result is still mapped to `CycleCountItemsResult.UpdateItems`, so the kind of result that reaches the reducer does not change.

The obvious alternative is to read `viewState.take(1)` in the repository stream, as `toggleLocation` does today. I prefer not to. A tap happens once the screen is showing, whereas the first repository list may arrive while the state stream is still being set up, and I would have to check in `MviVM` whether a value is always available by then. Reading a snapshot and later publishing a whole list also leaves a gap in which a repository update can probably be overwritten by a tap that was computed from the older list. `merge` serializes its emissions, so the fold has no such gap.

Another option is to carry the flags over in the reducer, which has the previous state at hand. However, taps and repository lists both arrive there as `UpdateItems`, so the reducer could not tell a deliberate toggle from a fresh list that needs the old flags. Separating them would take a new result type, which belongs in another file. Mutable fields on the view model would work too, but they would put side effects inside stream operators, and the fold avoids that.

The fold's accumulator holds two things: the groups to show, and `expandedByGroup`, a map from group name to flag. I considered keeping only the groups and looking up each name in the previous list. That loses the flag as soon as a group is absent from one emission. A refresh might briefly emit an empty or partial list while the local data is being replaced, and one such emission would be enough to reset everything. With the map, a group that leaves the list keeps its entry and returns as it was. The map cannot grow much, because its keys are the first characters of location names plus "null".

The rule for an incoming list sits in `updateGroups`. Groups already in the map keep their flag. Groups not yet in it are recorded as collapsed, with one exception: if the map is empty, nothing has been shown yet, and the first group of the incoming list is recorded as expanded. That list has already had completed items and empty groups removed, so "first" now means the first group the shopper can actually see. An empty list leaves the map empty, so the next list that has groups still opens its first one.

With the first example, the first emission records A true and B false, and the tap at position 1 changes B to true. The next emission finds both names in the map and shows A true and B true. With the second example, only B reaches `updateGroups`, the map is empty, and B is shown expanded instead of collapsed. If a later list also contains A, A is unknown while the map is not empty, so it starts collapsed and B stays open. Today A would take over as the open group, and I think a group that jumps open above the one being worked on is worse than one the shopper opens by hand.

`collapse` keeps its name and its meaning. It now takes the accumulator, looks up the tapped group by position, and stores the opposite flag under that group's name. A position outside the list returns the same accumulator, so the list shown does not change, exactly as today. `scan` still emits in that case, so an `UpdateItems` result with the same groups goes out, which also matches the present stream. A tap that arrives before any list finds no group and leaves the map empty, so it does not use up the rule that opens the first group.

`scan` emits its seed as soon as it is subscribed. Without a guard, the screen would receive an `UpdateItems` with an empty list before the repository has produced anything. `skip(1)` removes that seed, so every result that leaves the stream corresponds to a real tap or a real repository list.

`groupByLocation` now leaves every group collapsed, and `withExpansion` sets the final flags from the map for both paths. Both paths need the same copy of a group with a different flag, so one helper avoids two versions of it. It uses the `GroupedCycleCountItems` constructor with named arguments, as the present code already does. The mapping reads a missing name as collapsed, but every group that gets there has an entry, because `updateGroups` records unknown names before it calls the helper.

In the final `mergeArray`, the separate toggle and repository entries give way to the single folded stream. Leaving the toggle stream in as well would be wrong, because it now carries functions rather than results. The opening comment has to follow: it counts four event-driven streams and says that toggling reads `viewState`, and neither statement will hold. The constructor keeps its single `cycleCountRepo` parameter, so the lifecycle observer that obtains `CycleCountItemsVM` through an `ISViewModelFactory` is unaffected.

A test should drive a fake repository with a subject and check the emitted items. The main case emits A and B, toggles position 1, emits again, and expects both groups open; its counterpart closes A and expects it to remain closed. Further cases should cover a first list whose first location is entirely completed, a new location that sorts ahead of an open one, an empty list between two full ones, and a tap outside the list. It is also worth asserting that no `UpdateItems` result appears before the repository's first list, since that is what `skip(1)` protects.

@@ -1,10 +1,10 @@
 /*
  * Turns cycle-count screen events and repository streams into results, then folds them into
- * CycleCountItemsState and emits one-off effects. eventToResults merges four event-driven streams
- * with the repository's item and state-update streams. updateStateWithResult reduces each result
- * into the state. resultsToEffects forwards only the effect carried by an EffectResult. Toggling
- * reads the current viewState, so it acts on the grouped list that the observeItems stream last
- * produced.
+ * CycleCountItemsState and emits one-off effects. eventToResults merges three event-driven streams
+ * with the grouped list and the repository's state-update stream. updateStateWithResult reduces
+ * each result into the state. resultsToEffects forwards only the effect carried by an EffectResult.
+ * The grouped list folds location taps and observeItems emissions together, so a group that has
+ * been shown keeps its expanded flag when the repository emits a new list.
  */
 package com.instacart.shopper.automate.cyclecounts.items
 
@@ -22,6 +22,13 @@
 ) : MviVM<MviEvent, MviResult, CycleCountItemsState, MviEffect>(
     CycleCountItemsState()
 ) {
+
+    // The groups to show, plus the expanded flag of every group shown so far, keyed by group name.
+    // A group that leaves the list keeps its entry, so it comes back the way it was.
+    private data class LocationGroups(
+        val items: List<GroupedCycleCountItems> = emptyList(),
+        val expandedByGroup: Map<String, Boolean> = emptyMap()
+    )
 
     /**
      * Wraps the throwable in an Error effect; like any EffectResult, the reducer then sets
@@ -70,16 +77,12 @@
                 }
             }
 
-        // take(1) reads the state once per tap. An out-of-range position leaves the list
-        // unchanged.
+        // Each tap becomes a change that locationGroups applies to the latest groups. An
+        // out-of-range position leaves the list unchanged.
         val toggleLocation = events
             .ofType<CycleCountItemsEvent.ToggleLocation>()
-            .switchMap { event ->
-                viewState
-                    .take(1)
-                    .map { state ->
-                        CycleCountItemsResult.UpdateItems(collapse(state.items, event.position))
-                    }
+            .map<(LocationGroups) -> LocationGroups> { event ->
+                { groups -> collapse(groups, event.position) }
             }
 
         val refresh = events
@@ -112,10 +115,21 @@
                     }
             }
 
-        val getCycleCountItems = cycleCountRepo
+        // Each repository list becomes a change too, so it can take over the expanded flags of the
+        // groups that were shown before it.
+        val updateItems = cycleCountRepo
             .observeItems()
             .map { groupByLocation(it) }
-            .map { CycleCountItemsResult.UpdateItems(it) }
+            .map<(LocationGroups) -> LocationGroups> { items ->
+                { groups -> updateGroups(groups, items) }
+            }
+
+        // merge serializes taps and repository lists, so scan applies them one at a time. skip(1)
+        // drops the empty seed, which would otherwise reach the screen before the first list.
+        val locationGroups = Observable.merge(toggleLocation, updateItems)
+            .scan(LocationGroups()) { groups, change -> change(groups) }
+            .skip(1)
+            .map { CycleCountItemsResult.UpdateItems(it.items) }
 
         // toObservable on a Completable emits no items, only completion or error, so this stream
         // adds no results.
@@ -125,10 +139,9 @@
 
         return Observable.mergeArray(
             goToItem,
-            toggleLocation,
             refresh,
             auditCustomItem,
-            getCycleCountItems,
+            locationGroups,
             statesUpdates
         )
     }
@@ -154,26 +167,59 @@
         }
     }
 
-    private fun collapse(items: List<GroupedCycleCountItems>, position: Int): List<GroupedCycleCountItems> {
-        // Copies the list and replaces only the tapped group with expanded flipped. For example,
-        // with three groups and position 1 collapsed, only index 1 becomes expanded. Position 5
-        // returns the original list.
-        return items.getOrNull(position)?.let { clickedItem ->
-            items
-                .toMutableList()
-                .also {
-                    it[position] = GroupedCycleCountItems(
-                        group = clickedItem.group,
-                        color = clickedItem.color,
-                        items = clickedItem.items,
-                        expanded = !clickedItem.expanded
-                    )
-                }
-        } ?: items
+    private fun collapse(groups: LocationGroups, position: Int): LocationGroups {
+        // Flips and remembers the flag of the tapped group only. For example, with three groups
+        // and position 1 collapsed, only index 1 becomes expanded. Position 5 returns the original
+        // groups.
+        val clickedItem = groups.items.getOrNull(position) ?: return groups
+        return withExpansion(
+            items = groups.items,
+            expandedByGroup = groups.expandedByGroup + (clickedItem.group to !clickedItem.expanded)
+        )
+    }
+
+    // Replaces the shown groups with a new list. Groups that were shown before keep their expanded
+    // flag and groups seen for the first time start collapsed. The exception is the first list that
+    // has any groups: nothing is remembered yet, so its first group starts expanded.
+    private fun updateGroups(
+        groups: LocationGroups,
+        items: List<GroupedCycleCountItems>
+    ): LocationGroups {
+        val known = groups.expandedByGroup
+        val initiallyExpanded = items
+            .firstOrNull()
+            ?.group
+            ?.takeIf { known.isEmpty() }
+        val added = items
+            .filterNot { it.group in known }
+            .associate { it.group to (it.group == initiallyExpanded) }
+
+        return withExpansion(
+            items = items,
+            expandedByGroup = known + added
+        )
+    }
+
+    // Copies the groups with the expanded flags taken from the map.
+    private fun withExpansion(
+        items: List<GroupedCycleCountItems>,
+        expandedByGroup: Map<String, Boolean>
+    ): LocationGroups {
+        return LocationGroups(
+            items = items.map {
+                GroupedCycleCountItems(
+                    group = it.group,
+                    color = it.color,
+                    items = it.items,
+                    expanded = expandedByGroup[it.group] ?: false
+                )
+            },
+            expandedByGroup = expandedByGroup
+        )
     }
 
     // Groups items by the first letter of their location name, drops completed items
-    // and empty groups; only the first group starts expanded.
+    // and empty groups. Every group is collapsed here; updateGroups sets the expanded flags.
     private fun groupByLocation(cycleCountItems: List<CycleCountItem>): List<GroupedCycleCountItems> {
         // Items whose location or name is null share the null key, which becomes the group "null"
         // through toString.
@@ -192,7 +238,7 @@
                     group = group.key.toString(),
                     color = color ?: -1,
                     items = items,
-                    expanded = group.key == grouped.keys.first()
+                    expanded = false
                 )
             }
     }
